A view fade always runs over the whole animated range, so a caller whose animator also drives other motion cannot make the fade start late or finish early. Let callers optionally choose, when creating the listener, the part of the 0 to 1 range in which the fade happens, with a range that makes no sense rejected immediately. Listeners created with just the two views must behave exactly as today.

Today onAnimationUpdate takes the animated value as a float and hands it straight to Interpolator2.computeAlphas, which fills the alphas buffer. The only constructor accepts the two views and nothing else, so the fade is tied to the full course of the animator. If one ValueAnimator drives a fade alongside some other movement, the fade cannot be confined to, say, the middle half without a second animator that has to be kept in step with the first.

The natural point to act is the value before it reaches computeAlphas. If I stretch the chosen part of the range to 0 through 1 there, the split between the two alphas stays computeAlphas' business and the buffer is still filled once per update. I could ask callers to set a different interpolator on the animator, but that would bend the value for every other listener on it as well. Adjusting the alphas afterwards would mean relying on the shape of the curve inside computeAlphas, which this class has no reason to know.

Take a range of 0.25 to 0.75. With an animated value of 0.25, computeAlphas receives 0.25 today; with the range it receives 0, the very start of the fade. At 0.625 it receives 0.625 today and would receive 0.375 / 0.5, which is 0.75. At 0.9 the stretched value would be about 1.3, so it has to be held at 1, just as anything before 0.25 has to be held at 0. Without that clamping the fade would run past its own ends for the rest of the animation.

The clamping must not leak into existing use, though. An animator with an overshooting interpolator can deliver 1.05, and today that number goes to computeAlphas untouched. Whether computeAlphas limits it is something I would still have to check, so the full range returns the value as it came, with no arithmetic and no clamping. The two-view constructor delegates with 0 and 1 and therefore keeps passing 1.05 as 1.05. The consequence is that a caller who spells out 0 and 1 gets the same untouched value, which is consistent, and the field comment says so.

A range with equal ends would divide by zero, and a reversed one would run the fade backwards, so the constructor throws IllegalArgumentException unless 0 <= start < end <= 1. I write the condition as a negated conjunction so that NaN for either bound is refused too. Tests should pin down the value computeAlphas receives just before, inside and just after a partial range, the untouched 1.05 for a listener built from two views, and the refusal of equal, reversed, out-of-bounds and NaN limits. The comment above the computeAlphas call also needs a small correction, since the buffer no longer always comes from the raw animated fraction.

@@ -70,6 +70,12 @@
      * setAlpha calls.
      */
     private final float[] alphas;
+    /**
+     * Part of the animated range in which the fade runs; 0 and 1 mean the animated value is used
+     * as it is.
+     */
+    private final float fadeStart;
+    private final float fadeEnd;
 
     static {
         shortStringSeed = 74;
@@ -87,9 +93,33 @@
      * onAnimationUpdate.
      */
     public ViewFadeAnimator(View newView, View oldView) {
+        this(newView, oldView, 0.0F, 1.0F);
+    }
+
+    /**
+     * Runs the whole fade while the animated value moves from fadeStart to fadeEnd, holding its
+     * first and last state outside them. Requires 0 <= fadeStart < fadeEnd <= 1.
+     */
+    public ViewFadeAnimator(View newView, View oldView, float fadeStart, float fadeEnd) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(fadeStart >= 0.0F && fadeStart < fadeEnd && fadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.newView = newView;
         this.oldView = oldView;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         alphas = new float[2];
+    }
+
+    // Maps the animated value to the progress of the fade within its range.
+    private float toFadeFraction(float animatedValue) {
+        // The full range is passed through unclamped, so overshooting values are kept.
+        if (fadeStart == 0.0F && fadeEnd == 1.0F) {
+            return animatedValue;
+        }
+        float fraction = (animatedValue - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     // Decodes the encrypted characters with the given seed and stores the result in out[0].
@@ -298,9 +328,9 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         try {
             int unused = 2 % 2;
-            // Fills the shared alphas buffer from the animated fraction before the check; only the
-            // matching path below reads it.
-            Interpolator2.computeAlphas(((Float) animator.getAnimatedValue()).floatValue(), alphas);
+            // Fills the shared alphas buffer from the animated fraction, mapped to the fade range,
+            // before the check; only the matching path below reads it.
+            Interpolator2.computeAlphas(toFadeFraction(((Float) animator.getAnimatedValue()).floatValue()), alphas);
             // The same lookup key is used further down to write the timestamp, so read and write
             // go through the same static long field.
             Object lastCheckField = ReflectionCache.lookup(-719701001);
